The email share screen repeats itself. The sequence that ends a share (statistic, listener callback, toast, close) is written out three times in the result handler. The listener callback appears a fourth time in the image route's failure path, and every send intent gets its subject and body through its own copy of the same two lines. A change to how a share ends has to be made in several places and is easy to miss in one. Please make each of these exist once. Nothing callers or users notice may change, including which results close the screen and which leave it open.

The result handler is where the repetition hurts most. For request codes 65522, 65523 and 65524 it switches on the result code, and the RESULT_OK and RESULT_CANCELED cases hold the same statements in the same order: log `c_share_result_finish`, call the listener with `CTShareResultNone` if there is one, show the `share_sdk_finish` toast, finish. The else branch, for any other request code, repeats that sequence a third time with only the line breaks different.

Three copies of one sequence invite drift. If someone later wants a different toast or another result constant, they have to spot that all three blocks are meant to match, and nothing in the code says so. A reader also has to compare the two cases word by word before believing that a cancelled mail and a sent one really are reported identically. That equality is deliberate enough to be described in a comment, so the code should express it directly.

The decision hidden in this handler is small. The activity stays open in exactly one situation: the request code is one of the three and the result code is neither OK nor CANCELED. Everything else ends the share. I want the method to say that, so I name the request check `ownRequest`, return early for that one combination, and otherwise call a single `finishShare`. The switch and its empty default disappear because they no longer separate anything.

I could keep the switch and let the two cases fall through to a shared call, with a second call in the else branch. That is a smaller step, but it still leaves two call sites and a nested structure for what is a single condition. The early return reads closer to the rule, and with only two accepted result codes the condition stays short enough to take in at a glance.

The failure path of the image route needs separate care. Its catch block writes the same null check and the same listener call, then finishes, but it neither logs the finish statistic nor shows the toast. Sending it through `finishShare` would look tidy and would be wrong: a failed launch would start to count as a finished share and the user would see a finish message. So I split the callback into its own method, `reportResultNone`, which `finishShare` uses as its second step and which the catch block calls directly, keeping its own `finish()`.

Inside `finishShare` the order stays statistic, callback, toast, close. That order matters to a listener, which today runs before the toast and before the activity starts to finish. The null check moves along with the call into `reportResultNone`, so a missing listener still skips only the callback and the rest of the sequence runs. The listener and the share type are still read from the static fields at the moment of reporting, not captured any earlier, so a value assigned just before the result arrives is still the one used.

The other repetition is the subject and body. The targeted text intent, the generic text intent and the image intent each put `EXTRA_SUBJECT` and `EXTRA_TEXT` with the same two arguments. I move that pair into a static `putMailText`, taking the content before the subject, the order in which the image call already carries them. The call sites stay where they are, so the targeted intent is still filled only inside the branch that accepts a handler, and the generic one only when no chooser was built.

I considered going further and building the whole send intent in one factory method. The three intents differ in what surrounds the text, though: one is tied to a package, one carries an attachment when a target file exists, and the generic one reaches its chooser under its own request code. A factory would need parameters for those differences or would have to move statements around, which is more risk than two shared lines justify.

Take request code 65524 with RESULT_CANCELED, which is 0. Today the outer condition holds, the switch enters the CANCELED case, and the statistic, the `CTShareResultNone` callback, the toast and the close follow. Under the new lines `ownRequest` is true, but the result code equals RESULT_CANCELED, so the early return is not taken and `finishShare` performs the same four steps. RESULT_OK, which is -1, gets there the same way.

Now take request code 65522 with result code 1. Today the switch lands in the default case and nothing happens, so the activity remains open. With the change `ownRequest` is true and 1 is neither OK nor CANCELED, so the method returns with nothing reported. With request code 7 and the same result code 1, today's else branch reports and closes; afterwards `ownRequest` is false, the early return is skipped, and `finishShare` does the same. That last pair is the one most easily broken, because testing the result code alone would leave the activity open for a foreign request.

Nothing outside has to follow. `CTShare` assigns `shareType` and `shareListener` directly, so both fields stay public, static and of the same type, and the new methods are private. The comments in the result handler do need rewording, since they describe a structure with separate branches; I keep their useful content, namely that a sent mail can't be told from a cancelled one and that an unknown request code still counts as finished.

A test should pin the decision table rather than the helpers. For each of the three codes, OK and CANCELED should give one callback with `CTShareResultNone` and a finishing activity, result code 1 should give no callback and an activity that is still open, and an unrelated request code with result code 1 should report and close. One more case with a null listener should still end in a finishing activity. For the failure path, it is worth checking that the callback arrives once and no finish toast appears, because that is the difference the split between the two methods exists to protect.

@@ -46,6 +46,14 @@
 	 * the callback.
 	 */
 	public static ShareCallback shareListener = null;
+
+	/**
+	 * Puts the mail body and subject on a send intent, in the same way for every route.
+	 */
+	private static void putMailText(Intent intent, String contentText, String subject) {
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, contentText);
+	}
 	
 	
 	/**
@@ -74,8 +82,7 @@
 			            
 			            )
 			    {
-			    	targeted.putExtra(Intent.EXTRA_SUBJECT, subject);
-			    	targeted.putExtra(Intent.EXTRA_TEXT, contentText);
+			    	putMailText(targeted, contentText, subject);
 			    	targeted.setPackage(activityInfo.packageName);
 			    	targetedShareIntents.add(targeted);
 			    	break;
@@ -89,8 +96,7 @@
 			// With no match, a generic chooser over all plain-text handlers is opened with request
 			// code 65523.
 			if(chooserIntent == null){
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, contentText);
+				putMailText(intent, contentText, subject);
 				EmailEntryActivity.this.startActivityForResult(Intent.createChooser(intent, "请选择邮件发送系统"), 65523);
 			}else{
 				// The single targeted intent is both the chooser's main intent and its initial
@@ -133,8 +139,7 @@
 			} 
 
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT, contentText);
+			putMailText(intent, contentText, subject);
 			if(targetFile != null){
 				Uri uri = Uri.fromFile(targetFile);  
 	            intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -149,8 +154,7 @@
 			// Any exception while copying or launching reports CTShareResultNone and closes the
 			// activity, because no activity result will follow.
 			Log.d("tag", "share email exception:"+e);
-			if (shareListener != null)
-			shareListener.onShareResult(CTShareResult.CTShareResultNone, shareType, getString(ShareResourceIds.share_sdk_none));
+			reportResultNone();
 			finish();
 		}
 	}
@@ -159,41 +163,36 @@
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The three request codes are handled alike: OK and CANCELED both log the finish event,
-		// report CTShareResultNone and close, so the caller can't tell a sent mail from a
-		// cancelled one. Any other result code leaves the activity open.
-		if (requestCode == 65522 ||
+		// For the three request codes of this class, a result code other than OK and CANCELED
+		// leaves the activity open. Everything else ends the share, including a request code
+		// this class did not use.
+		boolean ownRequest = requestCode == 65522 ||
 				requestCode == 65523 ||
-				requestCode == 65524) {
-			switch (resultCode) {
-			case RESULT_OK:
-				ShareStatistics.logAction("c_share_result_finish", CTShare.shareParams);
-				if (shareListener != null)
-				shareListener.onShareResult(CTShareResult.CTShareResultNone, shareType, getString(ShareResourceIds.share_sdk_none));
-				ShareUtil.showToast(EmailEntryActivity.this,
-						getString(ShareResourceIds.share_sdk_finish));
-				finish();
-				break;
-			case RESULT_CANCELED:
-				ShareStatistics.logAction("c_share_result_finish", CTShare.shareParams);
-				if (shareListener != null)
-				shareListener.onShareResult(CTShareResult.CTShareResultNone, shareType, getString(ShareResourceIds.share_sdk_none));
-				ShareUtil.showToast(EmailEntryActivity.this,
-						getString(ShareResourceIds.share_sdk_finish));
-				finish();
-				break;
-			default:
-				break;
-			}
-		}else{
-			// A request code this class did not use is still reported as finished, and the
-			// activity closes.
-			ShareStatistics.logAction("c_share_result_finish", CTShare.shareParams);
-			if (shareListener != null)
+				requestCode == 65524;
+		if (ownRequest && resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+			return;
+		}
+		finishShare();
+	}
+
+	/**
+	 * Logs the finish event, reports CTShareResultNone, shows the finish toast and closes. A sent
+	 * mail and a cancelled one both end here, so the caller can't tell them apart.
+	 */
+	private void finishShare() {
+		ShareStatistics.logAction("c_share_result_finish", CTShare.shareParams);
+		reportResultNone();
+		ShareUtil.showToast(EmailEntryActivity.this,
+				getString(ShareResourceIds.share_sdk_finish));
+		finish();
+	}
+
+	/**
+	 * Passes CTShareResultNone to the listener, if there is one.
+	 */
+	private void reportResultNone() {
+		if (shareListener != null)
 			shareListener.onShareResult(CTShareResult.CTShareResultNone, shareType, getString(ShareResourceIds.share_sdk_none));
-			ShareUtil.showToast(EmailEntryActivity.this,	getString(ShareResourceIds.share_sdk_finish));
-			finish();
-		}
 	}
 
 	@Override
